The account binding screen only says "已绑定" once a phone number is bound, so users cannot tell which number their account is tied to without going elsewhere. The phone row should show the bound number itself, masked so that only its first three and last four characters are readable (for an 11-digit number, something like 138****5678). This way people can recognise their number while the full number stays hidden on screen. Numbers too short to mask should still just show "已绑定". The open id row and the unbound case stay as they are.

Today refreshBindStatus reads the phone number from UserLab.getInstance() on every onResume and checks only whether it is empty. An empty or null value sets firstStatusView to "未绑定" and shows firstArrow. Anything else sets the fixed text "已绑定" and hides the arrow. The actual number is read and then thrown away. A user with several numbers, or one who just came back from the bind screen, gets no confirmation of which number is attached. That gap belongs to this screen's own job of showing binding status, so this is the place to close it.

The obvious alternative is to print the raw number in place of "已绑定". I don't want a full phone number sitting in plain text on a settings screen that people screenshot or show to others. The usual convention here is to keep a short prefix and suffix and hide the middle, and that is what I'll do. I'll keep it in a small private helper, maskPhoneNumber, next to refreshBindStatus. The masking widths go into constants near the fields, PHONE_VISIBLE_PREFIX = 3 and PHONE_VISIBLE_SUFFIX = 4, plus PHONE_MASK_CHAR = '*', so they aren't magic numbers buried in a loop.

refreshBindStatus needs the number twice now, once for the emptiness test and once for masking. So I read userLab.getPhoneNumber() once into a local phoneNumber and use it for both. It is still called exactly once per refresh, as before. The bound branch calls maskPhoneNumber(phoneNumber) instead of setting the constant text. The unbound branch and the arrow visibility in both branches stay exactly as they are. The open id block below keeps showing "已绑定" or "未绑定". There is nothing meaningful to show for an open id, and masking it would only look like noise.

The helper trims the value first, so stray spaces from storage don't end up counted as visible characters. It then compares the length against prefix plus suffix. If the length is at most 7, masking would hide nothing or would have to reveal the whole value. In that case the helper returns "已绑定", so a short or odd value never appears in full and the screen looks the way it does today. Otherwise it builds the result with a StringBuilder. It appends the first three characters, one '*' for each hidden character, then the last four. StringBuilder.append(CharSequence, int, int) is plain standard library, so no import is needed.

Some examples. For "13812345678" the current lines show "已绑定". The new lines show "138****5678": eleven characters, three kept, four masked, four kept. For " 13812345678 " with padding, the trim gives the same "138****5678". For a number with a country code such as "+8613812345678", which is 14 characters, the result is "+86*******5678". The star count follows the hidden length instead of a fixed "****", so the length of the shown string matches the trimmed value. For "1234567", exactly 7 characters, the helper falls back to "已绑定", the same as now.

The whitespace-only case needs a check because TextUtils.isEmpty treats " " as non-empty. The present code therefore already puts such a user in the bound branch with the arrow hidden. The new code takes the same branch. After trimming the length is 0, which is ≤ 7, so the text is still "已绑定". Nothing changes for that value. I am deliberately not moving it to the unbound branch, because that would change which rows show an arrow, and this task isn't about that.

Several things don't need to change. The click listeners in onPostViewsInit still go on the same layouts. The rows are still tappable whether bound or not, and what the phone listener does on tap is its own concern. The class is still started the same way from the user-info screen through an Intent with AccountBindActivity.class. AccountBindBackClickListener still receives the activity in its constructor. No public name changes, and nothing stored or sent to a server is touched. This is display only.

Two comments become wrong and need fixing. The Javadoc on refreshBindStatus says a non-empty phone number "shows the bound text". It should now say the number is shown masked, with the short-value fallback to the bound text. The class header comment describes each row as a status text plus an arrow. That still holds, but I'll add a sentence saying the bound phone number appears masked, keeping its first three and last four characters. A reader of the header then knows the phone row no longer shows a fixed string.

Since onResume already calls refreshBindStatus, nothing extra is needed for the screen to pick up a new number after the user returns from binding. The masked text is recomputed from UserLab each time. The TextView width may matter for long international numbers. Those are several times as long as the three-character bound text, and I'd expect the layout to cope, but it is worth a quick look on a narrow device.

A test should pin down the masking function first. "13812345678" gives "138****5678". Surrounding spaces are trimmed away. A 14-character value keeps its first three and last four characters with seven stars in between. Lengths 7 and below, including an all-space input, give "已绑定". At the screen level, an empty phone number still shows "未绑定" with the arrow visible, and the open id row behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the signed-in user has a phone number and an open id bound, each as a status text
- * plus an arrow, and gives each row its own bind listener. Views are bound in findProgressViews,
+ * plus an arrow, and gives each row its own bind listener. A bound phone number is shown masked,
+ * keeping only its first three and last four characters. Views are bound in findProgressViews,
  * the title is set in initViews and the listeners are attached in onPostViewsInit. initViews
  * relies on titleView already being bound. The statuses are read again from UserLab on every
  * onResume, so returning from a bind screen shows the new state.
@@ -32,6 +33,10 @@
     private TextView secondStatusView;
     private LinearLayout firstBindLayout;
     private LinearLayout secondBindLayout;
+
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,17 @@
 
     /**
      * An empty or null phone number shows the unbound text with the arrow visible; a non-empty one
-     * shows the bound text and hides the arrow. The open id row follows the same rule on its own.
+     * shows the number masked by maskPhoneNumber (or the bound text if it is too short to mask) and
+     * hides the arrow. The open id row shows the bound or unbound text by the same emptiness rule.
      */
     private void refreshBindStatus() {
         UserLab userLab = UserLab.getInstance();
-        if (TextUtils.isEmpty(userLab.getPhoneNumber())) {
+        String phoneNumber = userLab.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             firstStatusView.setText("未绑定");
             firstArrow.setVisibility(View.VISIBLE);
         } else {
-            firstStatusView.setText("已绑定");
+            firstStatusView.setText(maskPhoneNumber(phoneNumber));
             firstArrow.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(userLab.getOpenId())) {
@@ -97,6 +104,27 @@
             secondStatusView.setText("已绑定");
             secondArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters of the trimmed
+     * number and replaces each character between them with PHONE_MASK_CHAR. A number too short to
+     * leave anything hidden falls back to the plain bound text, so a short value is never shown in
+     * full.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return "已绑定";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     @Override
